Once the player gives the device a wrong A/B score, there is no way to take it back. A slip such as entering 0A0B instead of 1A1B quietly removes the real secret from the device's candidates. The round then ends in the invalid-data message, or in a false "guessed it", and the only way out is a whole new game. Players want to take back their most recent score, one step at a time. The device should return to exactly where it stood before that answer: the same question, the same history rows, and a working round.

The screen narrows its search destructively. When the player presses OK, checkGuess builds a RankEntry whose nth is the current size of guesses plus one and whose guessNumber is currentGuess. It appends the entry, and a little later calls filterCandidates. The candidates field comment says it plainly: buildCandidates fills the table and filterCandidates only ever removes from it. A 0A0B score also strips the guessed digits out of excludedDigits. Nothing keeps a record of the table before a score is applied, so a single mistaken score cannot be undone.

The cost of a slip is high. Take 4 digits, a guess of 1234, and a secret containing the 1 and the 2 out of place. The player means 0A2B but taps 0A0B. Today every candidate holding 1, 2, 3 or 4 is thrown away, leaving only the 6·5·4·3 = 360 numbers built from 0 and 5 to 9, and the secret is not among them. A few honest answers later the table is empty, the invalid-data message appears, and the player's only option is a new game, losing all the rows. A mistaken all-A answer is worse. It marks the round solved, and the code that follows probably disables the score and OK buttons, so there is no way even to continue.

My approach is a snapshot stack. Just before an entry is appended in checkGuess, I push shallow clones of candidates and excludedDigits onto two parallel lists. Undoing a score pops the last pair back into the fields, removes the matching row from guesses, and puts that row's guessNumber back into currentGuess. Shallow clones are enough because every value in both tables is an empty string; only the keys carry meaning. The snapshot is taken before the win check and before filterCandidates, so it also covers the winning path.

The code does suggest an alternative: rebuilding from scratch by calling buildCandidates and replaying filterCandidates over the remaining rows. That does not work as written. filterCandidates always scores against currentGuess, and whenever candidates remain it ends by drawing a fresh random guess. A replay would therefore need to juggle currentGuess, and the random draws would change the question the player already answered. Snapshots restore the exact prior state, including the exact question. For 4 digits they cost at most 5040 keys per row, which is small.

Finding the row to drop needs care. guesses is sorted by RankEntry's own ordering before display, so the last list position is not guaranteed to be the newest row. Rows are only ever appended with nth equal to the old size plus one, and the undo only removes the newest. So the newest row is always the one whose nth equals the current size, and I look it up by that. If no such row exists, or either stack is empty, the undo does nothing.

After restoring, the round must be live again. solved goes back to false, and the score and OK buttons are re-enabled. The digit row is cleared so that any red answer digits from a mistaken win disappear. resultView is emptied and showPrompt is called, which should write the question for the restored guess; refreshList then redraws the history. The digit buttons stay as newGame leaves them, since this mode never types digits.

There is also the question of where the player triggers this. The OK button is disabled after a win, and a disabled view does not deliver long clicks, so it cannot host the action. resultView is always enabled and already shows the prompt, the invalid-data message and the win message. A long press on that text therefore reaches the undo in every state the player might want it. It also needs no new label string, and the existing LanguageStrings set probably has none suitable for a menu item.

The stacks must also follow the round's lifecycle. newGame clears guesses, so it must clear both history lists at the same point. Otherwise an undo in a new round could restore a table from an earlier round or a different digit count. resetGame leaves guesses alone, but it also leaves the score and OK buttons disabled, and it only runs from onCreate, where the lists are empty anyway. The candidates field comment has to change, because the table is now also replaced wholesale by the undo.

Two examples show the effect. Under the current lines, the mistaken 0A0B on 1234 is final. Under the new lines, a long press brings back all 5040 candidates, the original excludedDigits, the prompt for 1234 with both score buttons at "0", and a history with that row gone. In a second case the player presses OK several times after the table is already empty. Each press pushes an empty snapshot, and each long press peels one of those rows off until a sane state returns.

A test should score 1234 as 0A0B, undo, and check three things: the proposal is 1234 again, guesses is empty, and a second undo changes nothing. It should also score the current guess as 4A0B, undo, and confirm that solved is cleared, the OK button is enabled again, and the prompt shows the same number.

@@ -109,9 +109,19 @@
     String pendingText = "";
     /**
      * Keys are the numbers still consistent with every score so far, and values are empty strings;
-     * buildCandidates fills it and filterCandidates only removes from it.
+     * buildCandidates fills it, filterCandidates only removes from it, and undoLastScore puts back
+     * the copy saved before the most recent score.
      */
     private Hashtable candidates = new Hashtable();
+    /**
+     * One copy of candidates per scored guess, taken in checkGuess just before the score is
+     * applied; undoLastScore pops the newest one. newGame empties it.
+     */
+    private List<Hashtable> candidateHistory = new ArrayList();
+    /**
+     * Copies of excludedDigits kept in step with candidateHistory.
+     */
+    private List<Hashtable> excludedHistory = new ArrayList();
     /**
      * Posted by onKeyDown to disarm the Back-press flag two seconds after the first press.
      */
@@ -245,6 +255,10 @@
             entry.guessTime = "";
             entry.countAb = ab;
             entry.mtime = AppUtils.currentTimestamp("-");
+            // The tables are saved before filterCandidates narrows them, so undoLastScore can
+            // return to the state this score was given in.
+            this.candidateHistory.add((Hashtable) this.candidates.clone());
+            this.excludedHistory.add((Hashtable) this.excludedDigits.clone());
             this.guesses.add(entry);
             this.resultView.setText("");
             refreshList();
@@ -282,6 +296,8 @@
         this.startTime = AppUtils.formatMillisTimestamp(new java.util.Date());
         this.currentGuess = GuessUtil.generateNumber(this.digitCount, false);
         this.guesses.clear();
+        this.candidateHistory.clear();
+        this.excludedHistory.clear();
         this.solved = false;
         this.resultView.setText("");
         buildCandidates();
@@ -289,6 +305,39 @@
         layoutButtons();
         showPrompt();
         setButtonsEnabled(false);
+        refreshList();
+    }
+
+    /**
+     * Takes back the most recent score: the newest row leaves guesses, candidates and
+     * excludedDigits return to their copies from before that score, and the same guess is asked
+     * again. A solved round is reopened. With nothing to take back it does nothing.
+     */
+    public void undoLastScore() {
+        if (this.guesses.isEmpty() || this.candidateHistory.isEmpty() || this.excludedHistory.isEmpty()) {
+            return;
+        }
+        // Rows are numbered from 1 as they are scored, so the newest row's nth equals the count.
+        RankEntry lastEntry = null;
+        for (RankEntry entry : this.guesses) {
+            if (entry.nth == this.guesses.size()) {
+                lastEntry = entry;
+            }
+        }
+        if (lastEntry == null) {
+            return;
+        }
+        int last = this.candidateHistory.size() - 1;
+
+        this.candidates = this.candidateHistory.remove(last);
+        this.excludedDigits = this.excludedHistory.remove(last);
+        this.guesses.remove(lastEntry);
+        this.currentGuess = lastEntry.guessNumber;
+        this.solved = false;
+        clearButtons();
+        setGuessButtonsEnabled(true);
+        this.resultView.setText("");
+        showPrompt();
         refreshList();
     }
 
@@ -817,6 +866,15 @@
                 showDigitMenu(view);
             }
         });
+        // A long press on the prompt text takes back the last score; resultView stays enabled even
+        // after a win, when the OK button does not.
+        this.resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoLastScore();
+                return true;
+            }
+        });
         setTexts();
         checkNetwork();
         resetGame();
